When a download fails, its row shows the failed icon and the error text, but nothing on the row reacts to a tap. The only tappable control is the delete icon. To try a failed file again, the user has to delete it and start over. The rows should let the screen offer a retry: tapping the failed icon on a failed row should reach an optional retry callback set by the hosting screen, with the row's position and download. Screens that set no such callback should behave exactly as they do today, and delete taps must be unaffected.

Today `convert` picks one of three looks for a row from `getDownStatus()`. `DownloadManager.STATUS_SUCCESSFUL` shows only the finished text. Running, pending and paused show only the progress bar. Every other status shows `iv_failed` together with the `down_error` text. The only click wiring is on `R.id.iv_deletedown`, which forwards to `itemClickListener` when one is set. So a failed row tells the user it failed and then offers nothing but deletion. That is the gap: the adapter already knows exactly which rows are failed and already has a visible control on them, but it never turns that control into an action.

The natural shape follows the delete icon. I add a second `OnItemClickListener<DownVideoBean>` field for retries, a public setter beside `setItemClickListener`, and a click handler on `R.id.iv_failed` registered through `holder.setOnclickListener` like the existing one. Reusing the same listener interface means the hosting screen needs no new type. It gets the bound position, the bean and the tapped view, which is enough to restart that download. The only name a caller must know is the new setter, `setRetryClickListener`.

I considered routing retries through the existing `itemClickListener` and letting the screen tell the two apart by `v.getId()`. That would quietly change what the current delete listener receives. A screen that assumes every callback means delete would start deleting failed files when the user taps the error icon. A separate listener keeps today's delete path byte-for-byte the same. The activity that wires this adapter sets only the item listener, so for it nothing changes until it opts in.

The handler reads `retryClickListener` at tap time, matching how the delete handler reads `itemClickListener`. A listener set after binding therefore still works, and a null listener makes taps do nothing. I also check the bean's status again at tap time. The bean and position are captured when the row binds. The download beans are probably updated in place as progress arrives, so a row bound as failed could have resumed or finished before the user taps. To keep that check consistent with what `convert` displays, I put the failure rule in a small private `isFailed` helper. It returns true when the status is none of successful, running, pending or paused, which is the exact complement of the first two branches. I leave the branch structure in `convert` alone rather than rewriting it around the helper, so the display logic does not change.

Two examples. Take a bean with status `DownloadManager.STATUS_FAILED` (16) at position 2. Today the row shows `iv_failed` and the error text, and tapping the icon does nothing. With the change and a retry listener set, the tap calls `onItemClick(2, bean, v)` on that listener. Without a listener set, it still does nothing. Now take a bean at status `STATUS_PAUSED` (4). `iv_failed` is `GONE`, so it cannot be tapped. Even if a stale row did receive the tap, `isFailed` returns false and the listener is not called.

On the edges: statuses outside the `DownloadManager` constants, such as a bean that has no status yet, already fall into the failure branch of `convert`. `isFailed` treats them the same way, so the icon and the retry action agree. Delete taps still go only to `itemClickListener`, and their position and bean are unchanged. Registering the click listener on `iv_failed` probably makes the view clickable, but it stays `GONE` on non-failed rows, so no visible behaviour changes there.

The header comment describes the parts of a row and says how the delete icon reacts to taps. I extend it to describe the retry tap. I also give the new setter a short doc comment in the same style as the existing one, stating that null turns retry taps off.

A test should pin down five things. Tapping `iv_failed` on a row bound with status 16 calls the retry listener with that position and bean. With no retry listener, nothing happens. A bean whose status changes to running between bind and tap does not trigger the listener. Delete taps never reach the retry listener. `isFailed` returns false for 1, 2, 4 and 8 and true for 16.

@@ -2,7 +2,9 @@
  * Binds a list of DownVideoBean downloads to item_downloading rows. Each row shows the file name,
  * a size line, a progress bar, and a status area chosen from the download manager's status code.
  * BaseAdapter supplies the row layout and ViewHolder and calls convert for each position. Taps on
- * the delete icon go to an optional item listener; with no listener set, taps do nothing.
+ * the delete icon go to an optional item listener; with no listener set, taps do nothing. Taps on
+ * the failed icon of a row whose download has failed go to an optional retry listener, likewise
+ * ignored when none is set.
  */
 package play.young.radio.ui.adapter;
 
@@ -25,6 +27,7 @@
 public class DownloadAdapter extends BaseAdapter<DownVideoBean> {
     private static final String TAG = "DownloadAdapter";
     private OnItemClickListener<DownVideoBean> itemClickListener;
+    private OnItemClickListener<DownVideoBean> retryClickListener;
 
     public DownloadAdapter(Context context, List<DownVideoBean> datas) {
         super(context, R.layout.item_downloading, datas);
@@ -79,6 +82,16 @@
                 }
             }
         });
+        // The failed icon forwards taps to the retry listener. The bean's status is checked again
+        // at tap time so that a row whose download has since resumed or finished is not retried.
+        holder.setOnclickListener(R.id.iv_failed, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryClickListener != null && isFailed(downVideoBean)) {
+                    retryClickListener.onItemClick(position, downVideoBean, v);
+                }
+            }
+        });
 
     }
 
@@ -88,4 +101,24 @@
     public void setItemClickListener(OnItemClickListener<DownVideoBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the failed icon of a failed row; passing null turns retry
+     * taps off. The listener receives the bound position and bean and restarts the download itself.
+     */
+    public void setRetryClickListener(OnItemClickListener<DownVideoBean> retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * Matches the status branches in convert: anything that is neither successful nor pending,
+     * running or paused counts as failed.
+     */
+    private static boolean isFailed(DownVideoBean bean) {
+        int status = bean.getDownStatus();
+        return status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_PAUSED;
+    }
 }
